Nearby-store lists for a filter are served from memory once a first page has loaded. That holds even if the user has since moved a long way. loadNearby is given the current location, but it only uses it when it actually sends a request. After that, every call replays the cached pages, so someone who walks or drives across town keeps seeing stores near where they started until something else triggers a refresh. We want an opt-in distance: when the user is farther than that from where the cached list was fetched, the next load fetches a fresh first page. With the option off, behaviour stays as it is today.

Today loadNearby fetches only when needsRefresh is set for the filter or no page is stored. Otherwise it returns notifyCached, which merges all stored pages and hands them to listeners with fromCache true. The Location argument goes straight into api.getNearbyStoresAt and is never kept. A later call therefore cannot tell whether the cached pages still describe the area around the user. The only ways to go stale are refresh, refreshAll and reset. Callers invoke these on deep links, network changes and missions, not on movement.

To fix this, the cache has to remember, per filter, the location each first-page request was sent for. loadNearby then needs one more staleness condition next to needsRefresh and hasNoElements. I keep a map of CacheKey to Location beside the other per-key maps. I also keep a float distance in meters, which defaults to zero, and a public synchronized setter so a caller can pick the threshold. Zero or less turns the check off. That keeps every existing caller, including the presenter's loadNearby call, on exactly today's path until someone opts in.

There is an alternative: call refresh(showFilter) when movement is detected. That would also fire onRefreshed at every listener in the middle of a load, and notifyCached would then report false for the filter. Folding the check into the loadNearby condition is quieter. It reuses the branch that already clears stale pages, resets needsRefresh and sends the request, and it adds no new listener traffic. The behaviour while a request is pending matches the existing needsRefresh case: the pages are cleared and addPending refuses a second request. I don't make that interaction any worse than it already is with refresh.

The location is recorded only inside the addPending branch, right before getNearbyStoresAt. That way it always reflects a request that was really sent. I store a copy made with new Location(location), because Location objects are mutable and a caller may reuse one. A null location clears the entry instead of storing it. The check itself returns false when the option is off, the new location is null, or nothing is recorded yet. This means a missing fix never forces network traffic. If a request fails, the recorded location stays. The pages are still empty, though, so hasNoElements forces a retry regardless, and that retry overwrites the location.

clearAll drops every filter's pages and pending entries. It should also forget the recorded locations, so the map never describes pages that no longer exist. This isn't strictly required, because the next fetch overwrites the entry. But it keeps the three maps consistent, and reset and setFakeStore get the same behaviour for free. Its doc comment then needs to mention this. The loadNearby comment about replaying the cache after needsRefresh is cleared also needs a qualifier, and the method's doc should state the new stale condition.

Here is an example. The distance is set to 500 and the cached first page for a filter was fetched at point A. The user now calls loadNearby from point B, 800 meters away. Today the condition is false, so notifyCached replays the old pages and the method returns true without any request. With the new code, distanceTo gives 800, which is more than 500. The stored pages are cleared, a new first page is requested for B, and listeners get onLoadingChanged. At 300 meters, both versions replay the cache. With the distance left at its default of zero, both versions behave identically whatever the movement.

notifyCached has no location parameter and still replays whatever is stored. The presenter calls it directly when visibleToUser is false. That stays correct, because its next loadNearby applies the distance check. canLoad and loadNextPage are about cursors, not position, so they are left alone.

A test should pin down four things. With the distance unset, loadNearby never refetches because of location. Once set, a location beyond the threshold triggers getNearbyStoresAt and clears the old pages, while one within it replays the cache. A null location neither throws nor forces a fetch. After clearAll, the recorded location is gone, so a following load behaves like a first load.

@@ -59,6 +59,16 @@
     private final StoresApi.NearbyCallback myPlacesCallback = new MyPlacesCallback();
     private final StoresApi.NearbyCallback storeListCallback = new StoreListCallback();
     private TutorialFakeStore fakeStore    = null;
+    /**
+     * Location each filter's current first page was requested for, used to detect that the user
+     * moved away from the cached results.
+     */
+    private final Map<CacheKey, Location>          requestLocations = new ArrayMap<>();
+    /**
+     * Meters the user may move before loadNearby treats the cached pages as stale; zero or less
+     * disables the check.
+     */
+    private float refreshDistanceMeters = 0f;
 
     /**
      * Seeds every filter with an empty deque and a pending refresh, so get(key) on these maps
@@ -162,6 +172,31 @@
     }
 
     /**
+     * Makes loadNearby fetch a fresh first page when the given location is more than this many
+     * meters from the one the cached pages were requested for. Zero or less turns the check off,
+     * which is the default.
+     */
+    public synchronized void setRefreshDistance(float meters) {
+        refreshDistanceMeters = meters;
+    }
+
+    private synchronized boolean movedBeyondRefreshDistance(CacheKey key, Location location) {
+        if (refreshDistanceMeters <= 0f || location == null) {
+            return false;
+        }
+        Location requested = requestLocations.get(key);
+        return requested != null && requested.distanceTo(location) > refreshDistanceMeters;
+    }
+
+    private synchronized void rememberLocation(CacheKey key, Location location) {
+        if (location == null) {
+            requestLocations.remove(key);
+        } else {
+            requestLocations.put(key, new Location(location));
+        }
+    }
+
+    /**
      * Drops the fake store and all pages and pending requests, then marks every filter stale and
      * notifies listeners.
      */
@@ -181,7 +216,7 @@
 
     /**
      * Leaves needsRefresh as it is; clearing pendingKeys makes the callbacks discard responses to
-     * requests sent before this call.
+     * requests sent before this call. The recorded request locations are forgotten as well.
      */
     public synchronized void clearAll() {
         for (RPrefsModule.ShowFilter showFilter : RPrefsModule.ShowFilter.values()) {
@@ -190,27 +225,31 @@
         }
 
         pendingKeys.clear();
+        requestLocations.clear();
     }
 
 
     /**
      * Returns true when a first-page request was sent. Returns false when that filter already had
      * one pending. When the cache is current and non-empty, the cached pages are replayed and the
-     * result of notifyCached is returned.
+     * result of notifyCached is returned. With a refresh distance set, a location farther than
+     * that from the one used for the cached first page also counts as stale.
      */
     public boolean loadNearby(Location location, StoresApi api,
                               RPrefsModule.ShowFilter showFilter) {
         CacheKey key = toKey(showFilter);
-        if (needsRefresh.get(key) || hasNoElements(key)) {
+        if (needsRefresh.get(key) || hasNoElements(key)
+                || movedBeyondRefreshDistance(key, location)) {
             // Stale pages are dropped so the fresh first page is not appended to them.
             if (!hasNoElements(key)) {
                 clearElements(key);
             }
 
             // Cleared before the request is sent, so later calls replay the cache instead of
-            // fetching again.
+            // fetching again, unless the user moves beyond the refresh distance.
             needsRefresh.put(key, false);
             if (addPending(key)) {
+                rememberLocation(key, location);
                 api.getNearbyStoresAt(buildRequestId(showFilter), location, showFilter, myPlacesCallback);
                 for (CacheListener listener : listeners) {
                     // The loading flag is false for a first page here and true for next pages in
